The settings screen can show values that are out of date. The sound and vibration switches are drawn from the stored preferences only when the screen is bound, and the search-engine label is refreshed only on resume. If one of these settings changes while the screen is open, the screen itself does not pick that up. The two switches and the label should follow the stored values as they change while the screen is active, and all three should be correct when the user comes back to it. Defaults, texts and stored keys must stay as they are.

The fragment shows three stored settings, but it reads them at different moments. bindSettings reads SETTING_SOUND and SETTING_VIBRATION and picks ic_switch_on or ic_switch_off for each image. onResume reads the search-engine URL for the label. Nothing here listens for changes, so each row is only as fresh as its last read. BaseFragment probably calls bindSettings once per view, which makes the switches the stalest of the three.

The missing feature is that the screen follows its own settings. SettingsClickListener receives this fragment and a row index, and it probably updates the row it handles after a tap. That helps only when the change comes through that class. A dialog, another screen or background code that writes the same preferences has to know about this fragment's views, or else the row stays wrong. SharedPreferences already offers a change listener, so the fragment can take care of this itself.

I want one method per kind of row that takes the preferences and sets the views, and one small method that calls both. The switch code moves out of bindSettings into showSwitches, and the label code moves out of onResume into showSearchEngine. bindSettings still calls showSwitches, because a view can be bound some time before the fragment is resumed, and its images should be right from the start. Moving the code also lets the second preferences lookup, prefs2, go away, since both switches can use the same object.

Registration belongs in onResume and removal in onPause. onResume is already the place where the fragment refreshes itself, and binding is already used there, so the views are available throughout that window. Registering in bindSettings would need a matching hook for when the view goes away, and a late callback could then touch a view that no longer exists. A change written while the fragment is paused is not reported to it, so onResume has to read all three rows once as well as register. As a result, the switches are now re-read on every resume, just as the label already is.

The listener has to be a property and not a lambda passed inline. SharedPreferences keeps its listeners only through weak references, so an inline object could be collected and the updates would silently stop. Unregistering also needs the same instance that was registered. A comment on the property should say this, because otherwise it looks like something that could safely be inlined.

I considered switching on the changed key so that only one row is refreshed. That would repeat the three keys in a second place, and it would also need a case for the null key that newer Android versions pass when the preferences are cleared. Reading two booleans and one string from memory is cheap, so the listener ignores the key and refreshes every row. An unrelated preference change then merely sets the same images and text again. The callback arrives on the main thread, so it can touch the views directly.

Take a resumed screen with SETTING_SOUND stored as true, where other code then stores false. With the present lines, the fragment leaves switchSoundImage on ic_switch_on, because nothing in it reads the key again. With the new lines, the listener runs showSwitches, getBoolean returns false, and the image becomes ic_switch_off. If SETTING_VIBRATION is then removed after being true, the read falls back to false and the image becomes ic_switch_off, which is the same default that bindSettings uses today.

A test should resume the fragment, write each of the two boolean keys, let the main looper run, and check the matching image. It should do the same for the search-engine value and the label text. A second case should pause the fragment, change a value, confirm that the view is untouched, and then resume and see the new state. The existing test creates the fragment with its no-argument constructor, and that keeps working because the listener is an initialised private property.

@@ -2,10 +2,12 @@
  * Shows the settings screen from fragment_settings, fills its switches, version text and
  * search-engine label from the default SharedPreferences, and gives each settings row a click
  * listener. bindSettings and setupClickListeners override BaseFragment hooks. onResume reads the
- * search-engine preference again on every resume, so the label follows the latest stored value.
+ * switch and search-engine preferences again on every resume, and a preference listener repeats
+ * that for changes made while the fragment is resumed, so these rows follow the stored values.
  */
 package app.settings
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.ads.gam.admob.AppOpenManager
 import com.tools.free.qrscanner.qrcode.barcode2.R
@@ -22,6 +24,13 @@
      */
     @JvmField var skipAppOpenAd: Boolean = false
 
+    /**
+     * Refreshes the rows when a preference changes. SharedPreferences holds its listeners weakly,
+     * so this property is what keeps the listener alive while it is registered.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ -> showStoredSettings(prefs) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
     }
@@ -35,6 +44,24 @@
         }
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Changes made while the fragment was paused were not reported, so read every row here.
+        showStoredSettings(prefs)
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onPause() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onPause()
+    }
+
+    /** Sets every row that displays a stored value. */
+    private fun showStoredSettings(prefs: SharedPreferences) {
+        showSwitches(prefs)
+        showSearchEngine(prefs)
+    }
+
+    private fun showSearchEngine(prefs: SharedPreferences) {
         // The selected search engine URL is stored under the Google URL key
         val engineUrl = prefs.getString("https://www.google.com/", "https://www.google.com/")
 
@@ -52,8 +79,7 @@
 
     @JvmField var adHelper: RateAppDialog? = null
 
-    override fun bindSettings() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+    private fun showSwitches(prefs: SharedPreferences) {
         // Sound defaults to on and vibration to off when the keys were never written.
         val isSound = prefs.getBoolean("SETTING_SOUND", true)
         if (isSound) {
@@ -61,13 +87,16 @@
         } else {
             binding.switchSoundImage.setImageResource(R.drawable.ic_switch_off)
         }
-        val prefs2 = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val isVibration = prefs2.getBoolean("SETTING_VIBRATION", false)
+        val isVibration = prefs.getBoolean("SETTING_VIBRATION", false)
         if (isVibration) {
             binding.switchVibrationImage.setImageResource(R.drawable.ic_switch_on)
         } else {
             binding.switchVibrationImage.setImageResource(R.drawable.ic_switch_off)
         }
+    }
+
+    override fun bindSettings() {
+        showSwitches(PreferenceManager.getDefaultSharedPreferences(requireContext()))
         // The version shown is the fixed argument formatted into the version string resource, not
         // a value read from the package.
         val version = getString(R.string.version, "1.1.6")
